Certificate-based encryption can only ever use the one production certificate bundled in the app assets, because the asset name is fixed inside the method. That makes it impossible to encrypt against another bundled certificate (for example a staging one). It is also impossible to use a certificate obtained some other way, such as from a file or a test fixture, without shipping it as that exact asset.

Callers should be able to name the certificate asset, or hand over the certificate as a stream. Existing calls must keep using the production certificate and keep the null-on-failure contract.

Today encryptWithCertificate takes the plaintext and a Context. Inside one try block it builds the RSA/ECB/PKCS1Padding cipher from the Bouncy Castle provider and opens a fixed asset name through context.getAssets().open. It parses that asset as an X.509 certificate, closes the stream, and initialises the cipher in mode 1 with the certificate's RSAPublicKey. The result is Base64 with "\r\n" stripped. Every exception is swallowed and the method returns null.

Choosing the certificate and encrypting under it are fused together. The only thing that picks the certificate is a string literal in the middle of the method, so there is no way to vary it.

I want three entry points that share one implementation. The innermost takes the plaintext and an InputStream holding the certificate. The stream belongs to the caller: this method only reads it and never closes it. The middle one takes a Context and an asset name. It opens that asset, delegates to the stream version, and closes the stream in a finally block. The existing two-argument signature becomes a one-line delegation to the asset version, passing a new public constant that holds exactly the asset name used today.

Existing calls pass a context and the data, so they resolve to the old signature, open the same asset, and get the same kind of Base64 string or null as before. Java overload resolution is unambiguous as long as the second argument is a Context. Only a bare null literal there would become ambiguous, and nothing passes that today.

I considered just adding a String parameter and stopping there. The stream form is what makes a non-asset certificate possible, and it also gives a test a way to feed in certificate bytes without a real Context. Putting the cipher work in the stream method and keeping asset handling outside it keeps each layer small. It also means the asset stream is now always closed. Before, a parse failure skipped open.close() and simply dropped the stream.

Splitting the body has a compile-time consequence. The old try block caught IOException because open and close could throw it. Once the stream method no longer opens or closes anything, nothing in its try body throws IOException, and Java rejects a catch for a checked exception that cannot be thrown there. So that catch moves to the asset method, whose try body does open and close. The stream method keeps its CertificateException, NoSuchAlgorithmException and generic Exception catches, so every failure still ends in null.

In the asset method, if encryption succeeds and then close throws, str is already assigned when the IOException is caught, so the ciphertext is still returned. A missing asset makes open throw, which ends in null just like a missing asset did before. A null asset name probably fails inside open as well, and the generic catch turns that into null too.

Three comments need attention. The class header should say that the certificate may come from a named asset, from the production one by default, or from a caller's stream. The Javadoc on each overload has to say what it does and that failures give null. The remark beside the cipher init, which says the key does not come from the caller, is now slightly misleading, since a caller can supply the certificate. I reword it to say the key is never taken as a raw key from the caller. The PKCS#1 size comment remains accurate, and encryptWithCipher and the static provider registration stay as they are.

For examples: encryptWithCertificate(data, context) opens the production asset before and after the change and yields the same kind of 256-byte-ciphertext Base64 string for a 2048-bit certificate. encryptWithCertificate(data, context, "missing.cer") gets a FileNotFoundException from open, which is an IOException, and returns null. encryptWithCertificate(data, stream) with a stream of non-certificate bytes gets a CertificateException and returns null, leaving the stream open for the caller. A test should check that the two-argument call and the three-argument call with the public constant both succeed under the bundled certificate, and that a bogus asset name yields null. It should also check that the stream overload does not close the stream it is given, and that a non-certificate stream gives null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes into a single-line Base64 string in one of two ways: RSA with PKCS#1 padding
- * under the public key of an X.509 certificate read from the app assets, or a CipherWrapper built
+ * under the public key of an X.509 certificate (read from a named app asset, the production
+ * certificate by default, or from a stream the caller supplies), or a CipherWrapper built
  * on CoreEngine with a key from the caller. Both strip "\r\n" from the Base64 text. The static
  * initializer registers the Bouncy Castle provider when the class loads, so the "BC" cipher lookup
  * can resolve.
@@ -34,11 +35,42 @@
 public abstract class CryptoUtils {
     public static final int MODE = 0;
 
+    /** Asset holding the X.509 certificate used when the caller names no other asset. */
+    public static final String DEFAULT_CERTIFICATE_ASSET = "eldevex_public_production.cer";
+
     /**
-     * Every exception is caught and leaves str at null, so callers get null rather than an
-     * exception on any failure.
+     * Encrypts under the certificate in DEFAULT_CERTIFICATE_ASSET. Every exception is caught, so
+     * callers get null rather than an exception on any failure.
      */
     public static String encryptWithCertificate(byte[] bytes, Context context) {
+        return encryptWithCertificate(bytes, context, DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Encrypts under the certificate stored in the named asset. A missing or unreadable asset
+     * gives null, like every other failure.
+     */
+    public static String encryptWithCertificate(byte[] bytes, Context context, String assetName) {
+        String str = null;
+        try {
+            InputStream open = context.getAssets().open(assetName);
+            try {
+                str = encryptWithCertificate(bytes, open);
+            } finally {
+                open.close();
+            }
+        } catch (IOException e) {
+        } catch (Exception e2) {
+        }
+        return str;
+    }
+
+    /**
+     * Encrypts under the X.509 certificate read from certificateStream, which the caller keeps
+     * and closes. Every exception is caught and leaves str at null, so callers get null rather
+     * than an exception on any failure.
+     */
+    public static String encryptWithCertificate(byte[] bytes, InputStream certificateStream) {
         String str = null;
         try {
             SecureRandom secureRandom = new SecureRandom();
@@ -46,16 +78,13 @@
             // already installed, so repeated calls don't stack providers.
             Security.addProvider(new BouncyCastleProvider());
             Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding", BouncyCastleProvider.PROVIDER_NAME);
-            InputStream open = context.getAssets().open("eldevex_public_production.cer");
-            Certificate generateCertificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(open);
-            open.close();
-            // 1 is Cipher.ENCRYPT_MODE; the RSA key comes from the certificate, not from the
-            // caller.
+            Certificate generateCertificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certificateStream);
+            // 1 is Cipher.ENCRYPT_MODE; the RSA key comes from the certificate, never as a raw
+            // key from the caller.
             instance.init(1, (RSAPublicKey) generateCertificate.getPublicKey(), secureRandom);
             // PKCS#1 v1.5 limits input to the modulus size minus 11 bytes, so a 2048-bit key
             // accepts at most 245 bytes and always yields 256 bytes of ciphertext.
             str = AppUtils.toBase64(instance.doFinal(bytes)).replace("\r\n", "");
-        } catch (IOException e) {
         } catch (CertificateException e2) {
         } catch (NoSuchAlgorithmException e3) {
         } catch (Exception e4) {
